On the shop cart address screen, the chosen address is forgotten when the fragment is recreated, for example after a rotation. The addresses load again but none is checked, so the user has to pick one a second time before going on to checkout. The choice should survive recreation, including a second recreation that happens before the addresses have loaded, and including the system ending the process and restoring the screen later. If the chosen address is no longer in the loaded list, nothing should be checked, as happens today after a refresh.

The only record of the user's choice is selectedPosition on the adapter, read together with the adapter's list. onCreate sets mViewModel.mAdapter to null on purpose, because the adapter calls back into the fragment that made it and a new instance needs its own. The view model may outlive the old fragment, but that line discards the one object in it that knows which row was checked. Nothing else carries the choice over, so it is lost with the old adapter.

The observer does try to restore an earlier choice. In onSuccess it takes the id of the selected address from the adapter's old list and looks for that id in the new data. That works for a refresh within one fragment instance. After a recreation the adapter is a new one, and its list is probably still empty when the first data arrives. getOrNull then gives null, selectedId is null, and no address with a real id matches it.

Suppose the address with id 7 is checked at position 2 and the device rotates. Under the present lines the new adapter has no selected address, selectedId is null, and indexOfFirst gives -1, so nothing is checked even though address 7 is still in the data. With the new lines, onSaveInstanceState writes "7" to the bundle and onCreate reads it into restoredId. The first onSuccess finds no selection in the adapter, falls back to "7", and sets selectedPosition to 2, or to wherever address 7 now sits.

I considered keeping the old adapter instead of clearing it, but the comment in onCreate explains why that is wrong: its callbacks would go to a dead fragment. I could also read the choice out of the old adapter just before it is cleared, since a view model survives a configuration change. That would not help when the process is killed and the screen is restored, because the view model is then new as well. Saved instance state covers both situations with one mechanism, and the fragment already receives the bundle in onCreate.

I save the id and not the position, since the observer already treats the id as the identity of an address and the order may differ after loading. The id goes into the bundle as a string, and both sides of the comparison go through toString, so the code does not depend on the declared type of the id. An address without any id would not be remembered, and it would no longer match merely because nothing is selected. I expect addresses coming from the server to have ids, so this should not matter in practice.

The timing needs care. If the fragment is recreated twice before any data arrives, the second save finds no selection in the adapter. For that reason selectedAddressId falls back to restoredId, and the pending "7" is saved again rather than replaced by null. A live selection in the adapter always comes first, so a tap made after the list is shown wins over the restored value.

The restored id also has to expire. I clear it in onSuccess once it has been looked up, inside the block that requires an adapter, so a result that arrives without an adapter does not use it up. If id 7 is missing from the first loaded list, indexOfFirst gives -1, nothing is checked, and restoredId becomes null. Without that reset, an address that disappeared from the list and came back in a later load would be checked again unexpectedly. Once the id has been applied, the adapter holds the choice itself, and the existing restore logic for a refresh carries on from there.

A test should recreate the fragment with address 7 checked, deliver the list in a different order, and expect address 7 to be selected at its new position. It should repeat this with two recreations before the data arrives. A third case should deliver a list without address 7 and expect selectedPosition to be -1, then deliver one that contains it again and expect -1 still. The plain refresh case, where the chosen address moves from position 2 to 0, deserves a check too, because it now goes through the same helper.

@@ -3,7 +3,8 @@
  * the list across configuration changes. The fragment creates the adapter, fills it from the
  * observer's result and owns the selection through onItemSelect. Every load goes through getData,
  * whether it comes from view creation, pull to refresh or a failure. When new data arrives, the
- * observer restores the earlier choice by address id. Next hands the selected Address to checkout.
+ * observer restores the earlier choice by address id, including a choice that an earlier instance
+ * of the fragment saved. Next hands the selected Address to checkout.
  */
 package ir.braderix.pizzato.ui.main.shopcart.address
 
@@ -37,11 +38,17 @@
     private lateinit var mViewModel: ShopCartAddressFragmentViewModel
     lateinit var binding: FragmentShopCartAddressBinding
 
+    // The id chosen in an earlier instance of this fragment, until the first data is there to
+    // look it up in.
+    private var restoredId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ShopCartAddressFragmentViewModel::class.java)
         // The adapter calls back into the fragment that made it; a new instance makes its own.
+        // The choice goes with the old adapter, so it comes back from the saved state.
         mViewModel.mAdapter = null
+        restoredId = savedInstanceState?.getString(STATE_SELECTED_ID)
         mObserver()
     }
 
@@ -102,6 +109,24 @@
         adapter.notifyItemChanged(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedAddressId())
+    }
+
+    /**
+     * The id of the chosen address, or null without a choice. Until the first data arrives the
+     * adapter has no selection, and the restored id stands in for it; that way a second
+     * recreation before the data does not lose the choice either.
+     */
+    private fun selectedAddressId(): String? =
+        mViewModel.mAdapter?.let { it.list.getOrNull(it.selectedPosition)?.id?.toString() }
+            ?: restoredId
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedAddressId"
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Address>> {
             override fun onProgress(loading: Boolean) {
@@ -124,8 +149,12 @@
                     // chosen address with id 7 was at position 2 and sits at 0 after a refresh, so
                     // selectedPosition becomes 0; if id 7 is gone, indexOfFirst gives -1 and
                     // nothing is checked.
-                    val selectedId = it.list.getOrNull(it.selectedPosition)?.id
-                    it.selectedPosition = data.indexOfFirst { address -> address.id == selectedId }
+                    val selectedId = selectedAddressId()
+                    it.selectedPosition =
+                        data.indexOfFirst { address -> address.id.toString() == selectedId }
+                    // Looked up once; from here on the adapter holds the choice. An address that
+                    // was gone must not be checked again by a later load.
+                    restoredId = null
                     it.list = data.toMutableList()
                 }
             }
